The guardian discount rows can report their chosen targets as a list of target IDs, but nothing takes such a list back. When the payment screen is recreated or reopened, the chosen guardian targets cannot be put back, so the user has to pick everyone again. Callers should be able to hand the view a saved list of target IDs and get the same rows back with the right dropdown items selected. The view should also tell them what was actually restored. IDs that no longer exist or are repeated must not produce a broken or duplicate selection.

Today each row created by addInputView stores its chosen target ID as a tag under R.id.index_target. getTargetIndexArray walks the container and turns those tags into a list, with -1 for rows that have no tag. Apart from getInputViewCount, which reports only the number of rows, that is the only way the view's state leaves it. Nothing goes the other way. The only public ways to create state are addInputView, which appends one empty row and disables the add button, and setTargetIndex, which needs a row position, an item index into the dropdown entries and the target ID.

The activity already uses setTargetIndex from inside its selection listener, where it has the item index from the click. A caller holding only a saved array of target IDs does not have item indexes. To rebuild the rows it would have to call addInputView in a loop and search the entries itself. It would also have to repeat the duplicate check and work out the add button state. That logic belongs to this view, because only this view knows that item 0 is the reset entry and how the button rule works. So I want one public method that takes the list in the same shape getTargetIndexArray returns and rebuilds the rows from it.

The new method, restoreTargets, first empties inputContainer. It then adds one row per entry through addInputView, so each row gets the same layout, the divider rule for rows after the first, the entries stored by updateSelectorEntries, and the same selection callback. That matters for the callback. It captures inputCount, the 1-based position, at creation time, and the listener later receives inputCount-1. Because the container is emptied first and rows are appended in order, the captured value still equals the row's real position. I add a sentence to the comment next to that capture to say so. Otherwise someone might later add single-row removal and silently break it.

For each entry, restoreTargets looks up the item index with a new private helper, findItemIndex. It scans discountObjects from index 1 and compares DiscountObjectInfo.getIndex() with the saved ID. The activity compares info.getIndex() with target IDs in the same way. I start at 1 because the selection callback treats item 0 as the reset entry: it sets the tag to -1 and keeps the add button disabled. The activity also only accepts targetIdx != 0. So matching a saved ID against item 0 would create a selection the normal flow never creates. If discountObjects has not been set, the helper returns -1 instead of failing.

When an item is found and isEnableTarget approves the ID, the row gets setTargetIndex(rowIndex, itemIndex, targetId). That is the same call the activity makes after a click. It sets the tag, selects the dropdown item and enables the selector. An entry of -1 or null, an ID missing from the current entries, or an ID already taken by an earlier restored row leaves the row as addInputView built it: untagged and still on item 0. getTargetIndexArray reads an untagged row as -1, so the round trip stays consistent.

isEnableTarget is the right duplicate check here. It skips untagged rows, so the freshly added, still untagged row does not count against itself. It returns false for an ID already tagged on an earlier row, so the first occurrence wins.

I considered sending each restored selection through targetSelectListener instead, which would let the activity apply its own rules and refresh the header. I rejected it for three reasons. The listener is documented as reacting to user selection changes. The activity's handler probably does more than accept or reject, such as messages to the user. And restoring would then depend on a listener being set. Instead restoreTargets does not notify the listener and returns getTargetIndexArray() after rebuilding. The caller can compute its header text from that array, the same way it already loops over getTargetIndexArray to count targets before calling setHeaderValTxt. Because setTargetIndex uses selectItem and not a click, the row's item click listener is probably not triggered during restore either. That still has to be checked against DiscountDropDownSelector, but the existing reset branch already calls selectItem(0) from inside the callback, which suggests selectItem does not call back.

addInputView catches every exception and only logs it. If inflating fails, no row is added, and the next setTargetIndex would call getChildAt on a missing position. So restoreTargets compares the child count before and after each addInputView call and stops as soon as no row appeared. If a row was added but a later step inside addInputView threw, the row exists and the loop continues. That matches what a user would get from pressing the add button.

The add button needs care. addInputView always disables it, and normally only a non-zero selection on the newest row enables it. After a restore, the button should follow the same rule: enabled only if the last row carries a real target, meaning its tag is present and not -1. If the restored list is empty, no rows remain. I enable the button, since that is probably the state the layout starts in, before any row exists. A small private helper, refreshInputAddBtn, does this once at the end of the loop.

Here are some examples with entries [placeholder, target 10, target 11]. With the present code a saved [10, 11] cannot be handed back at all. With the new method, restoreTargets([10, 11]) builds two rows on items 1 and 2, tagged 10 and 11. It returns [10, 11] and enables the add button, because the last row has a real target. restoreTargets([-1, 11]) gives an untagged first row on item 0 and a second row tagged 11, and returns [-1, 11]. restoreTargets([11, 11]) gives [11, -1]: the second 11 is refused by isEnableTarget, and the button stays disabled because the newest row has no selection. restoreTargets([12]) gives [-1] because 12 is not among the entries.

Existing behaviour does not change. addInputView, the selection callback, isEnableTarget, setTargetIndex and getTargetIndexArray keep their code. Only comments next to them grow. The activity's current calls compile and behave as before. Restore only works after updateSelectorEntries, like adding rows by hand. I note that in the class comment and in the comment on the stored entries, and I add a line to the getTargetIndexArray comment saying its result can be passed back.

A test should pin down the round trip: restoring [10, 11] gives [10, 11] from getTargetIndexArray, and restoring [-1, 11] gives [-1, 11]. Both match the values the existing test already expects from manual selection. It should also cover a repeated ID giving -1 for the later row, an unknown ID giving -1, and an empty list leaving zero rows with the add button enabled. Finally, it should check that a second restore replaces the rows instead of appending, and that a selection made on a restored row reaches the listener with the right row index.

@@ -5,7 +5,10 @@
  * duplicates, and getTargetIndexArray reads them to report every row's choice. Call
  * updateSelectorEntries and setTargetSelectListener before rows are added and selected, because
  * addInputView uses the stored entries and each row's selection callback calls the listener. The
- * add button stays disabled until the newest row has a non-zero selection.
+ * add button stays disabled until the newest row has a non-zero selection. restoreTargets
+ * rebuilds the rows from an array shaped like the one getTargetIndexArray returns, so saved
+ * choices can be put back; it also needs updateSelectorEntries first and does not call the
+ * listener.
  */
 package com.renbevan.talk.ui.payment.option.addDiscount.subOption;
 
@@ -30,7 +33,8 @@
 
     /**
      * Kept so that every row created later by addInputView gets the same title and entries;
-     * updateTargets replaces only the list.
+     * updateTargets replaces only the list. restoreTargets also looks saved target IDs up in
+     * this list.
      */
     private String selectorTitle;
     private List<DiscountObjectInfo> discountObjects;
@@ -133,7 +137,9 @@
             inputAddButton.setEnabled(false);
 
             // 1-based position of the new row, captured for the callback; the first row gives 1,
-            // so the listener receives row index 0.
+            // so the listener receives row index 0. Rows are never removed one by one, and
+            // restoreTargets empties the container before rebuilding, so this stays the row's
+            // real position.
             final int inputCount = inputContainer.getChildCount()+1;
             final ViewGroup inputView = (ViewGroup)View.inflate(getContext(), R.layout.disabled_person_guardian_discount_input, null);
             inputContainer.addView(inputView);
@@ -201,6 +207,25 @@
     }
 
     /**
+     * Finds the dropdown item whose target ID matches, or -1 when there is none. Item 0 is the
+     * entry that resets a row, so the search starts at 1 and never returns 0.
+     */
+    private int findItemIndex(int targetId) {
+        if (discountObjects == null) {
+            return -1;
+        }
+
+        for (int i=1; i<discountObjects.size(); i++) {
+            DiscountObjectInfo info = discountObjects.get(i);
+            if (info != null && info.getIndex() == targetId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      TargetID를 Tag로 달고, spinner index를 변경
      */
     public void setTargetIndex(int tagIdx, int itemIndex, int newTargetId) {
@@ -216,7 +241,7 @@
 
     /**
      * Gives one entry per row in display order, using -1 for untagged rows; three rows with only
-     * the second tagged 12 give [-1, 12, -1].
+     * the second tagged 12 give [-1, 12, -1]. The result can be handed back to restoreTargets.
      */
     public ArrayList<Integer> getTargetIndexArray() {
         final ArrayList<Integer> indexArray = new ArrayList<Integer>();
@@ -233,6 +258,56 @@
         return indexArray;
     }
 
+    /**
+     * Drops the current rows and adds one row per entry, in order, selecting the item whose
+     * target ID matches. An entry of -1 or null, an ID missing from the entries, or an ID already
+     * taken by an earlier row leaves that row on item 0 without a tag, so it reads back as -1;
+     * [11, 11] gives [11, -1]. The listener is not notified, so the caller updates the header from
+     * the returned array, which equals getTargetIndexArray afterwards.
+     */
+    public ArrayList<Integer> restoreTargets(List<Integer> targetIds) {
+        inputContainer.removeAllViews();
+
+        if (targetIds != null) {
+            for (Integer targetId : targetIds) {
+                int rowIndex = inputContainer.getChildCount();
+                addInputView();
+                if (inputContainer.getChildCount() == rowIndex) {
+                    // addInputView already logged why no row was added; later rows would get
+                    // the wrong positions, so stop here.
+                    break;
+                }
+
+                if (targetId == null || targetId == -1) {
+                    continue;
+                }
+
+                int itemIndex = findItemIndex(targetId);
+                if (itemIndex > 0 && isEnableTarget(targetId)) {
+                    setTargetIndex(rowIndex, itemIndex, targetId);
+                }
+            }
+        }
+
+        refreshInputAddBtn();
+        return getTargetIndexArray();
+    }
+
+    /**
+     * Applies the add button rule to the rows as they are: enabled when there is no row, or when
+     * the newest row carries a target other than -1.
+     */
+    private void refreshInputAddBtn() {
+        int childCount = inputContainer.getChildCount();
+        if (childCount == 0) {
+            inputAddButton.setEnabled(true);
+            return;
+        }
+
+        Object lastTag = inputContainer.getChildAt(childCount-1).getTag(R.id.index_target);
+        inputAddButton.setEnabled(lastTag != null && (Integer) lastTag != -1);
+    }
+
     public void setTargetSelectListener(DiscountMemberCoupon.TargetSelectListener targetSelectListener) {
         this.targetSelectListener = targetSelectListener;
     }
